A deep link whose host names the type and whose single path segment is the id stops parsing when it has a trailing slash. It should parse like the same link without the slash, because shared and rewritten links often gain one.

parseDeepLink decides between its two shapes by counting `uri.pathSegments()`. With exactly one segment, the host names the type and that segment is the id. With any other count, the first segment names the type and the second is the id. `DeepLinkUri` probably follows the usual URL rule that a trailing slash leaves an empty final segment. Take a link such as `app://recipe/123/`, where the host names a link type. It then yields the segments "123" and "". The count is 2, so the first branch runs `valueOf("123")`. That throws, the outer catch swallows it, and the method returns null. The same link without the slash, `app://recipe/123`, gives a `DifferedLink` of that type with id "123".

The fix is to copy the segments into a local list and drop the last entry when it is empty and more than one entry exists. The branch choice and all three segment lookups then read from that list. One alternative is to filter out every empty segment. I avoid that because it would also turn a bare `app://recipe`, which probably has a single empty segment today, into zero entries. That link would then come back null instead of a link with an empty id, which is a behaviour change nobody asked for. Keeping a lone empty segment leaves that case exactly as it is. Links with three or more segments, such as `app://x/recipe/123/`, already worked through indices 0 and 1, and they still do.

Other cases: `app://host/recipe/123/` trims to "recipe" and "123" and parses through the first branch. A double trailing slash trims only one empty entry, so it still fails as before, and I am fine with that. The fallback that scans the whole link for type names and splits on "%2F" does not touch path segments, so it is unaffected. A new `ArrayList` import is needed. The raw `List` matches the existing `List list` usage in the file.

A test should pin down three things. `app://recipe/123/` must give the same type and id as `app://recipe/123`. `app://host/recipe/123/` must still parse. A bare-host link must keep its current result.

@@ -13,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,23 +72,29 @@
       String typeName = uri.host();
       try {
         DifferedLink differedLink;
+        // A trailing slash leaves an empty last segment; drop it so "type/id/" reads like
+        // "type/id". A lone empty segment stays, so a bare host keeps its current handling.
+        List segments = new ArrayList(uri.pathSegments());
+        if (segments.size() > 1 && ((String) segments.get(segments.size() - 1)).length() == 0) {
+          segments.remove(segments.size() - 1);
+        }
         // When the path has exactly one segment, typeName picks the type and that entry is the id.
         // Otherwise the first entry names the type and the second is the id; zero entries or
         // an unknown name end in null.
-        if (uri.pathSegments().size() != 1) {
+        if (segments.size() != 1) {
           // Upper-casing with Locale.ROOT keeps the match against enum names independent of the
           // device locale.
-          String firstSegment = ((String) uri.pathSegments().get(0)).toUpperCase(Locale.ROOT);
+          String firstSegment = ((String) segments.get(0)).toUpperCase(Locale.ROOT);
           DifferedLink.DifferedLinkType linkType = DifferedLink.DifferedLinkType.valueOf(firstSegment);
           differedLink = new DifferedLink(linkType);
-          differedLink.setId((String) uri.pathSegments().get(1));
+          differedLink.setId((String) segments.get(1));
         } else {
           differedLink = null;
           try {
             String upperTypeName = typeName.toUpperCase(Locale.ROOT);
             DifferedLink.DifferedLinkType linkType = DifferedLink.DifferedLinkType.valueOf(upperTypeName);
             differedLink = new DifferedLink(linkType);
-            differedLink.setId((String) uri.pathSegments().get(0));
+            differedLink.setId((String) segments.get(0));
           } catch (Exception e) {
             // fall back to the last link type named anywhere in the url
             DifferedLink.DifferedLinkType matchedType = null;
